The single-frame save path is only half covered. The test for one checked frame stops once the create-document picker opens with a .jpg title. Nothing checks the PNG choice in the two-entry popup, its title, or whether answering the picker writes the frame. A regression in the single-document write would go unnoticed while the folder and ZIP paths stay tested, so the single-frame PNG save should be covered end to end.

With one frame checked, oneCheckedFrameOffersNoZipAndGoesToTheCreateDocumentPicker asserts three things. The popup has two entries. Entry 0 starts an ACTION_CREATE_DOCUMENT intent. The suggested title is "clip.gif_002.jpg". It only peeks at the started intent and never answers it, so the code that writes one frame into a created document never runs under test. The folder path and the ZIP path are both driven to completion, with the message awaited and the written bytes inspected. That leaves the single-document branch as the only save branch whose output is never checked.

I want a new case that picks the PNG entry for a single frame, answers the picker and checks what lands in the document. I keep it separate rather than extending the existing test, because that test pins the JPG title and the entry count, and I don't want to loosen or muddle it. The new case checks frame 2. The folder test already establishes that the third frame of solidGif(3) is 0xFF0000FF at (4, 3), so I can assert the exact pixel instead of inventing a colour for frame 1. Under the present naming rule, frame 2 becomes "clip.gif_003.png". The 1-based number comes from the existing tests, and the .png extension follows from entry 1 being PNG. The test asserts that entry 1's label is string(R.string.save_as_png), so the two-entry popup is tied to the same ordering as the four-entry one.

The test answers the picker through answerCreateDocumentPicker with "image/png", the same way the ZIP test does with "application/zip", and the helper returns the title. The save is asynchronous, so I still wait for the message bar before reading the file. I only assert that some message appears, because the exact wording for a single-frame save is not pinned anywhere in these tests and I don't want to guess a string resource. The real checks are on the bytes. The first byte must be 0x89, the start of the PNG signature, and ImageIO must decode it to blue at (4, 3). The signature check matters because ImageIO would also decode a JPEG, so without it a wrong format could slip through.

For the first-byte check I add a small helper next to pngEntries that opens the document and returns its first byte. It reuses document(...) and FileInputStream, which the file already imports, so no new import is needed. I write the not-null check as assertTrue(... != null) for the same reason.

Here is what the new case expects. Checking frame 2 and picking entry 1 should give a create-document title of "clip.gif_003.png", a file that starts with 0x89 and a pixel of 0xFF0000FF. If the write were skipped, document("clip.gif_003.png") would not exist and the helper would throw. If the JPG encoder were used, the first byte would be 0xFF rather than 0x89.

@@ -217,6 +217,13 @@
         return entries;
     }
 
+    /** The first byte of the named document. */
+    private static int firstByte(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(document(name))) {
+            return in.read();
+        }
+    }
+
     @Test
     public void pickerAnsweredAfterRecreationSavesWhatWasAsked() throws Exception {
         ActivityController<MainActivity> controller = handOver(putDocument("clip.gif", solidGif(3))).setup();
@@ -249,6 +256,22 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // Frame 1 gets the title _002 with the .jpg extension.
         assertEquals("clip.gif_002.jpg", picker.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void oneCheckedFrameSavedAsPngIsWrittenToTheCreatedDocument() throws Exception {
+        MainActivity activity = open(solidGif(3));
+        ListView popup = saveChecked(activity, 1, 2);
+        // Entry 1 is PNG in the two-entry popup as well, and the title takes the .png extension.
+        assertEquals(string(R.string.save_as_png), popup.getAdapter().getItem(1));
+        String title = answerCreateDocumentPicker(activity, "image/png");
+        assertEquals("clip.gif_003.png", title);
+
+        // Waiting for the message lets the save finish before the document is read.
+        assertTrue(waitForMessage(activity) != null);
+        // 0x89 is the first byte of the PNG signature; the pixels are frame 2's.
+        assertEquals(0x89, firstByte(title));
+        assertEquals(0xFF0000FF, ImageIO.read(document(title)).getRGB(4, 3));
     }
 
     @Test
